A navigation timing record can only be filled in and flattened into its positional array. Nothing in the agent can ask a record how long a page phase took, such as DNS lookup, connect, TLS, time to first byte, response, DOM parsing, DOMContentLoaded or full load. Every consumer would have to redo the subtraction and the handling of timestamps that were never set. The record should report these phase durations in milliseconds and give a clear "not measurable" answer when a phase lacks data. The array sent to the server must stay exactly as it is.

Today the record is write-only from the outside. Every field is private, and the only public surface is the set of setters plus toJsonArray and toLogString. toLogString returns null, and toJsonArray emits the thirty-one raw values by position. So the record knows every timestamp of a page load but cannot say anything about the phases between them. Anyone in the agent who wants "how long did DNS take for this page" has no way to get it from the object.

The obvious meaning of these fields is pairwise: the browser's Navigation Timing attributes come in start and end pairs, and the interesting numbers are the differences. So the record itself should compute a small, fixed set of phases. The record is the one place that knows the raw values, and it also knows which of them may have been filled in by the parser rather than sent by the page.

I can see a few other directions, and I reject them. One is to add plain getters for each field and leave the arithmetic to callers. That exposes thirty-odd accessors, and every caller would still need to repeat the "is this timestamp actually set" logic. Another is to append durations to toJsonArray. The comment there warns that the array has no keys, so adding or moving a put shifts every later index, and growing or reordering it is off the table. The durations are computed on demand and never enter the array. A third is to fill toLogString with a summary. It returns null today, and some trace code probably relies on that to skip the record, so I leave it alone.

The core of the work is one private static helper, span(start, end). It returns end minus start, or -1 when either timestamp is 0 or less, or when end lies before start. Zero is the file's documented default for any field never set, and the browser also reports 0 for phases that did not happen, such as redirects on a direct load. So a zero on either side means the phase cannot be measured, not that it took zero time. A negative result from inconsistent data would be misleading, so that case also maps to -1. A true zero-length phase, for example a cached DNS lookup where start equals end, still comes out as 0. That is why the check is end < start and not end <= start.

On top of the helper sit nine public methods, each a named phase. getRedirectTime runs from redirectStart to redirectEnd, and getDnsTime from domainLookupStart to domainLookupEnd. getConnectTime runs from connectStart to connectEnd, and getSslTime from secureConnectionStart to connectEnd. getTimeToFirstByte runs from requestStart to responseStart, and getResponseTime from responseStart to responseEnd. getDomParseTime runs from domLoading to domInteractive. Finally, getDomContentLoadedTime and getLoadTime both start at navigationStart and end at domContentLoadedEventEnd and loadEventEnd respectively. I measure the last two from navigationStart because that is how page-level milestones are usually quoted. Measuring from the event's own start would give only the handler time, which is not what people ask for.

Two of these phases touch the derived fields. responseEnd may hold a value the parser took from the first DOM timestamp after responseStart, so getResponseTime measures up to that substitute. domContentLoadedEventEnd may hold domComplete when the page sent 0, so getDomContentLoadedTime then ends at domComplete. Those facts are already stated in the field comments, and I extend both comments to say which duration they affect. That way nobody reads these numbers as pure browser values.

The TLS phase deserves a note. The parser as I know it sets navigationStart through requestStart but never calls setSecureConnectionStart. In practice getSslTime will therefore probably return -1 for every record until the parser starts reading that key. That is the correct answer for missing data, and it costs nothing to have the method ready. responseStart is likewise not among the setters I know the parser calls directly. The responseEnd comment implies it is set somewhere in the parsing path, but that still has to be checked.

A concrete example shows the effect. Suppose navigationStart is 1000, domainLookupStart and domainLookupEnd are both 1005, connectStart is 1005 and connectEnd is 1040, requestStart is 1041, responseStart is 1160, responseEnd is 1200, and loadEventEnd is 2400. Today the record can only hand these out inside the array. With the new methods it reports getDnsTime 0, getConnectTime 35, getTimeToFirstByte 119, getResponseTime 40 and getLoadTime 1400. Redirect fields at their default 0 give getRedirectTime -1.

A second example covers a report sent before the load event finished, so loadEventEnd is 0. getLoadTime returns -1 rather than a large negative number like -1000. Separately, if a page sent domContentLoadedEventEnd as 0 and the parser stored domComplete of 1900 there, getDomContentLoadedTime reports 900 from navigationStart 1000. The comment makes clear that this is the domComplete stand-in.

Nothing about existing behaviour moves. The setters, field defaults, toLogString and the order and count of values in toJsonArray all stay as they are, and every call the parser makes today compiles and behaves identically. The header comment gains a sentence saying the phase methods exist and use -1 for unmeasurable phases. The comment in toJsonArray gains a line saying the durations are not part of the array, so nobody is tempted to put them there. The method names are new and do not collide with anything in the file.

A test should pin down a few things. Each method must pair the right two fields, which is easy to get wrong with this many similar names. span must return 0 for equal positive timestamps and -1 for a zero on either side and for end before start. getDomContentLoadedTime and getLoadTime must be measured from navigationStart. A guard test should also check that toJsonArray still yields thirty-one values with appKey at 29 and pageId at 30 after the methods exist, so the positional format is verifiably untouched.

@@ -4,7 +4,8 @@
  * Navigation Timing attributes and keep the values the page sent. The exceptions are responseEnd
  * and domContentLoadedEventEnd, which the parser may fill from other DOM timestamps. Fields never
  * set keep their defaults: 0 for numbers, null for uuid, url and title, and "" for appKey and
- * pageId.
+ * pageId. The phase methods turn pairs of these timestamps into durations in milliseconds and
+ * return -1 when a phase cannot be measured.
  */
 package com.baidu.xray.agent.web;
 
@@ -34,7 +35,8 @@
     private long responseStart = 0;
     /**
      * May hold a derived value: when the page sent 0 and responseStart is nonzero, CalledByWebview
-     * puts in the first DOM timestamp later than responseStart.
+     * puts in the first DOM timestamp later than responseStart. getResponseTime then measures up
+     * to that derived value.
      */
     private long responseEnd = 0;
     private long unloadEventStart = 0;
@@ -43,7 +45,8 @@
     private long domInteractive = 0;
     private long domContentLoadedEventStart = 0;
     /**
-     * When the page sent 0, the parser stores domComplete here instead.
+     * When the page sent 0, the parser stores domComplete here instead, and
+     * getDomContentLoadedTime then ends at domComplete.
      */
     private long domContentLoadedEventEnd = 0;
     private long domComplete = 0;
@@ -188,6 +191,80 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Redirect phase, from redirectStart to redirectEnd.
+     */
+    public long getRedirectTime() {
+        return span(redirectStart, redirectEnd);
+    }
+
+    /**
+     * DNS lookup, from domainLookupStart to domainLookupEnd.
+     */
+    public long getDnsTime() {
+        return span(domainLookupStart, domainLookupEnd);
+    }
+
+    /**
+     * Connection setup, from connectStart to connectEnd.
+     */
+    public long getConnectTime() {
+        return span(connectStart, connectEnd);
+    }
+
+    /**
+     * Secure handshake, from secureConnectionStart to connectEnd.
+     */
+    public long getSslTime() {
+        return span(secureConnectionStart, connectEnd);
+    }
+
+    /**
+     * Waiting for the first byte, from requestStart to responseStart.
+     */
+    public long getTimeToFirstByte() {
+        return span(requestStart, responseStart);
+    }
+
+    /**
+     * Response download, from responseStart to responseEnd.
+     */
+    public long getResponseTime() {
+        return span(responseStart, responseEnd);
+    }
+
+    /**
+     * DOM parsing, from domLoading to domInteractive.
+     */
+    public long getDomParseTime() {
+        return span(domLoading, domInteractive);
+    }
+
+    /**
+     * Time until DOMContentLoaded finished, from navigationStart to domContentLoadedEventEnd.
+     */
+    public long getDomContentLoadedTime() {
+        return span(navigationStart, domContentLoadedEventEnd);
+    }
+
+    /**
+     * Time until the load event finished, from navigationStart to loadEventEnd.
+     */
+    public long getLoadTime() {
+        return span(navigationStart, loadEventEnd);
+    }
+
+    /**
+     * Length of the phase from start to end, or -1 when either timestamp is missing (0 or less)
+     * or end lies before start.
+     */
+    private static long span(long start, long end) {
+        if (start <= 0 || end <= 0 || end < start) {
+            return -1;
+        }
+        return end - start;
     }
 
     @Override
@@ -200,7 +277,8 @@
         // Thirty-one values by position: uuid at index 0, timestamp 1, url 2, title 3, the 21
         // timing fields from navigationStart at 4 to loadEventEnd at 24, then pageTime 25, scTime
         // 26, scWidth 27, scHeight 28, appKey 29 and pageId 30. The array has no keys, so adding
-        // or moving a put shifts every later index.
+        // or moving a put shifts every later index. The phase durations are computed on demand
+        // and are not part of this array.
         JSONArray ja = new JSONArray();
         ja.put(uuid);
         ja.put(timestamp);
